The Unity callback object takes its adapter only when it is constructed. If that adapter is null, every message to Unity is logged and thrown away, and there is no way to supply an adapter afterwards. Results that arrive before the Unity side is ready are lost for good.

It should be possible to attach, replace or detach the adapter on an existing callback object. While there is none, up to 64 messages should be held and then delivered in their original order once an adapter is attached. Beyond that, new messages are still logged and dropped. With an adapter present from the start, Unity should receive exactly what it receives today.

The adapter is stored once, in the constructor, and the comment on the field says outright that it may be null and that messages are then dropped, not queued. The sender logs the message, finds `adapter == null`, logs "no unity adapter, message dropped" and returns. Nothing in the object remembers the message, and nothing lets a later adapter in, so a callback object that starts without an adapter stays mute for its whole life.

That matters because these messages are one-off events. A result that is discarded is probably not raised again by the framework, so the game could wait for an answer that has already come and gone. The log line helps a developer to see what happened, but it does not help the running game. The object needs two things together: a way to receive an adapter late, and a memory for what was sent in the meantime. A setter alone would still lose the early messages, and a queue alone would never be emptied.

I add `setAdapter` and a `pending` queue of function and message text pairs. The sender puts each message at the tail and then calls `deliverPending`, which takes messages from the head for as long as there is an adapter. I could instead send directly when an adapter exists and use the queue only when it does not, but that leaves an ordering hole: if the adapter triggers another callback on the same thread while held messages are being delivered, the new message would overtake the older ones. With a single path through the queue, the nested call first delivers what is ahead of it.

The queue needs a bound, since an object may never be given an adapter at all. I hold 64 messages and, when the queue is full, drop the new one with a log line, which is what happens to every message today. Dropping the oldest would be the other choice, but the first events of a session are the ones a late adapter most needs, and keeping the front gives Unity an unbroken start of the sequence. The limit applies only while there is no adapter, so a message sent during delivery is never refused.

Take a null adapter and a send of `onInitSuccess` with `{"code":0}`, followed by `onLoginSuccess` with `{"code":0}`. Under the present lines both are logged and dropped, and Unity gets nothing. Under the new lines both wait in `pending`, and `setAdapter` with a real adapter calls `sendToUnity` for `onInitSuccess` and then for `onLoginSuccess`. If the adapter is there from construction, the same two sends each go through the queue and out again before the sender returns, with the same two arguments as now.

The message is turned into text when it is queued, not when it is delivered. A nested object that somebody alters later therefore cannot change a message that is already waiting. Passing null to `setAdapter` is allowed and means that messages are held again, which gives the game a way to detach an adapter that is no longer usable.

Callbacks may come from different threads, so the adapter field and the queue are both used under a lock on `pending`. Delivery happens inside that lock, because releasing it between messages would let two threads swap their order. The cost is that an adapter which blocks on another thread that is itself sending a message would deadlock; handing a string to Unity probably does not do that, but it has to be checked for the real adapters. If `sendToUnity` throws, the exception still reaches the caller, and that message is not retried because it has already left the queue.

The wrapper builds this object with its adapter and keeps working unchanged, since the constructor has the same signature. Tests should pin down the order of held messages after attaching, that a second attach does not repeat them, that the 65th message without an adapter is dropped while the first 64 arrive, that detaching resumes holding, and that a message sent from inside `sendToUnity` comes after those already waiting.

@@ -2,7 +2,7 @@
  * Forwards every framework callback to Unity. Each method builds a JSON object from its arguments
  * and sends it through the adapter to the Unity function of the same name. Loose values go through
  * the pair helper and pay results through PayResult.toJson. Both paths end in one sender, which
- * logs each message and drops it when no adapter is set.
+ * logs each message and, while no adapter is set, holds a limited number for a later one.
  */
 package com.syverio.client.api.unity3d;
 
@@ -20,19 +20,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The game's one callback object: every result is sent to the Unity function named as the
  * callback method, with a JSON object as message.
  */
 public class SYVERIOUnity3DCallBack implements UserCallBack, XGMessageCallBack, XGGenericCallBack,
         QuestionnaireCallBack, PayCallBack, ExitCallBack, ShareCallBack {
-    /**
-     * May be null; then every message is logged and dropped, not queued.
+    /** How many messages are held without an adapter; further ones are logged and dropped. */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * May be null; then messages wait in pending until setAdapter brings an adapter.
      */
     private IUnity3DAdapter adapter;
+
+    /**
+     * Messages not yet sent, oldest first, each as {function, json}. Its lock also guards adapter.
+     */
+    private final Queue<String[]> pending = new ArrayDeque<String[]>();
 
     public SYVERIOUnity3DCallBack(IUnity3DAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Replaces the adapter and sends it the held messages in their original order. Null detaches
+     * the adapter, so that new messages are held again.
+     */
+    public void setAdapter(IUnity3DAdapter adapter) {
+        synchronized (pending) {
+            this.adapter = adapter;
+            deliverPending();
+        }
     }
 
     /** keysAndValues are pairs (key, value); a null value leaves its key out. */
@@ -57,11 +79,26 @@
         // Logged before the adapter check, so a dropped message still shows its content in the
         // log.
         XGLog.i("send to unity " + function + ": " + json);
-        if (adapter == null) {
-            XGLog.e("no unity adapter, message dropped");
-            return;
-        }
-        adapter.sendToUnity(function, json.toString());
+        synchronized (pending) {
+            if (adapter == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    XGLog.e("no unity adapter and too many messages held, message dropped");
+                    return;
+                }
+                XGLog.i("no unity adapter, message held");
+            }
+            // Always through the queue, so a message sent during delivery cannot overtake others.
+            pending.add(new String[] {function, json.toString()});
+            deliverPending();
+        }
+    }
+
+    /** The caller must hold the lock on pending. */
+    private void deliverPending() {
+        while (adapter != null && !pending.isEmpty()) {
+            String[] message = pending.remove();
+            adapter.sendToUnity(message[0], message[1]);
+        }
     }
 
     /**
